Once the privacy policy panel has appeared on the launch screen, rotating the device or any other recreation of the screen throws it away. The screen starts over with the loading animation, fetches the ad settings again and can keep the user waiting up to eight seconds before the same panel fades in again. A user who is only reading the policy should not be sent back to loading.

When the screen is recreated after the panel was already on screen, the panel should come back at once, with no new wait. The continue button and the policy link should work as before. First launches and users who agreed earlier should behave exactly as they do today.

Today nothing about the loading step survives a recreation. onCreate always sets isStill_startMainActivity back to true and posts the 8000 ms fallback runnable. It then starts the chain of fireBaseListener, mobileAdsInitialize and adLoadedListener. The panel is revealed only from initView, in its else branch: it hides llLoading and fades llPolicy in with YoYo. So a rotation while the panel is visible starts the whole wait again, and the user sees the loading animation until an ad callback or the timeout fires.

A plain example shows the cost. A user who has not agreed reaches the panel and rotates the phone while reading. Under the present lines the new instance shows llLoading and posts the runnable for 8000 ms. It also asks for a Firebase fetch again when is_reload_firebase is true. The panel returns only after adLoadedListener or the runnable calls initView. Under the new lines the saved state carries true under the key "state_policy_shown". onCreate puts the panel back on screen right away, clears the flag and returns before posting anything or touching the ad chain.

The natural tool is the saved-instance bundle that onCreate already receives and ignores. I keep an instance field, policyShown, which initView sets in the branch that fades the panel in. onSaveInstanceState writes it into the bundle. I considered a static field instead, since most of the screen's state is static already. A static value, though, would outlive the task and would also apply to a true cold start, where the panel must wait for the ads as it does now. The bundle ties the value to recreation of this particular screen, which is exactly the case I want.

I only record the state when the panel was really shown, not whenever initView ran. initView has two outcomes. When PreferenceUtils.getAgreePolycy() is true it calls btnContinue.performClick(), which either shows the interstitial or starts MainActivity. Restoring a panel for such a user would put a policy screen in front of someone who already agreed. Re-running the auto-click could show the interstitial a second time. Leaving policyShown false on that path means recreation behaves exactly as today for agreed users.

The restore itself sits in a small helper beside initView. It sets the policy text the same way initView does and makes llLoading invisible. It shows llPolicy directly, with no fade, because the user already saw it a moment ago. The layout probably keeps the panel hidden through alpha, since initView only runs a FadeIn on it and never changes its visibility. The helper therefore sets both alpha and visibility so the panel is certain to appear. It also sets policyShown to true, so a second rotation restores the panel again.

In onCreate the restore check goes after the continue button's listener is set and before the runnable is created. The button must still work on the restored panel, and an early return must not leave a timeout posted. Before returning I set isStill_startMainActivity to false. That matters because adLoadedListener and the timeout call splashActivity.initView(), and splashActivity now points at the new instance. A late ad callback from the previous instance's chain would otherwise run initView on the restored screen and fade in a panel that is already there. With the flag false, both the listener and any leftover runnable do nothing. The previous instance's onDestroy already removes the old runnable, and the restore path posts no new one, so there is nothing to cancel.

There is one thing to check. With full_splash on, the continue button calls showInterstitialAd, and the restore path does not load a new interstitial. AdControlHelp is obtained through getInstance, so it is probably shared and still holds whatever the first instance loaded. If it holds nothing, the situation matches today's timeout path, where initView also runs without a loaded ad. I am not adding a new load here, because that would bring back the wait this change removes.

Two comments become inaccurate and need fixing. The file header says whichever of the timeout and adLoadedListener fires first calls initView, and that each onCreate resets the flag. The second part stays true, because the reset to true still happens first. The header should still mention that a recreated screen with the panel showing skips the chain entirely. The javadoc on isStill_startMainActivity lists where the flag is cleared, and the restore path in onCreate is a new place, so it belongs in that list.

Nothing a caller relies on changes. splashActivity is still assigned in onCreate before the restore check, so MainActivity can still call SplashActivity.splashActivity.finish(). The click binding for tv_policy_agreement is created by ButterKnife.bind, which also runs before the check. A Robolectric build with create(), start() and resume() passes a null bundle, so it follows the unchanged path.

A test should recreate the activity from a bundle that holds true under "state_policy_shown". It should then assert that llPolicy is visible with full alpha, that llLoading is invisible and that no delayed runnable is pending on the main looper. A second case should recreate from a bundle without the key and confirm that llLoading is still shown and the panel is not. That keeps the cold-start and agreed-user paths pinned to today's behaviour.

@@ -4,7 +4,8 @@
  * and starts the chain fireBaseListener, mobileAdsInitialize, adLoadedListener. Whichever of the
  * timeout and adLoadedListener fires first calls initView and clears the shared flag, so the other
  * does nothing. The flag, handler, runnable and splashActivity are static and shared by every
- * instance; each onCreate sets the flag back to true.
+ * instance; each onCreate sets the flag back to true. A screen recreated while the policy panel
+ * was on screen restores the panel at once and skips the timeout and the ad chain.
  */
 package app.quarador.volumenew.screen.splash;
 
@@ -53,9 +54,21 @@
     private static Runnable runnable;
     /**
      * Guards the one-time move past loading; removeCallBack sets it false on the first initView
-     * trigger, in startMainActivity and in finish.
+     * trigger, in startMainActivity and in finish, and onCreate sets it false when it restores
+     * the policy panel.
      */
     private static boolean isStill_startMainActivity = true;
+
+    /**
+     * Bundle key under which the policy panel's visibility survives a recreation of the screen.
+     */
+    private static final String STATE_POLICY_SHOWN = "state_policy_shown";
+
+    /**
+     * True once this instance has put the policy panel on screen; users who agreed earlier never
+     * see the panel, so it stays false for them.
+     */
+    private boolean policyShown = false;
 
     static {
         handler = new Handler();
@@ -109,10 +122,23 @@
             btnContinue.performClick();
         }else {
             llLoading.setVisibility(View.INVISIBLE);
+            policyShown = true;
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .playOn(llPolicy);
         }
+    }
+
+    /**
+     * Puts the policy panel back at once, without the loading wait or the fade-in, for a screen
+     * recreated after the panel was already shown.
+     */
+    private void restorePolicyPanel(){
+        tvPolicyAgreement.setText(Html.fromHtml(getString(R.string.policy_agreement)));
+        llLoading.setVisibility(View.INVISIBLE);
+        llPolicy.setAlpha(1f);
+        llPolicy.setVisibility(View.VISIBLE);
+        policyShown = true;
     }
 
     @Override
@@ -136,6 +162,14 @@
                 }
             }
         });
+        // A screen recreated after the policy panel appeared, for example on rotation, shows the
+        // panel again at once; clearing the flag keeps a late ad callback from running initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false)){
+            isStill_startMainActivity = false;
+            Log.v("ads", "Restore policy panel");
+            restorePolicyPanel();
+            return;
+        }
         // Fallback: if no ad-loaded callback has cleared the flag within 8000 ms, the policy step
         // still runs.
         runnable = () -> {
@@ -173,6 +207,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown);
+    }
+
     /**
      * Clears the flag and cancels the pending runnable, so neither the timeout nor a late ad
      * callback calls initView again.
